The name-to-ID map of repositories is only available while every name belongs to one ID, but the initial load does not ensure that. If two fetched repositories get the same name, inverse throws, and adding that name again may not repair it. Overlapping add calls can cause the same state, and a lookup during an add can miss a known repository. Names should stay unique at all times: a later row takes a shared name from the earlier ID, which then no longer resolves, as add already does, with a logged warning. Readers should never see a half-finished update.

The class promises more than it enforces. Its opening comment says that add keeps each name on a single ID and that inverse depends on this, but add is only one of two ways in. The load at construction writes every row with a plain cache.put keyed by the repository ID, and nothing there looks at whether another ID already holds the name.

Take a fetched list with the rows r1 and r2, both converted to core. Today both entries are stored, so get("r1") and get("r2") each give core, and the trouble waits until someone calls inverse. There the ImmutableBiMap builder meets core twice and build throws an IllegalArgumentException. One repeated name therefore costs the caller the whole reverse map, including all the repositories that have nothing to do with the clash.

Calling add afterwards does not reliably heal this. invalidateEntryWithValue returns after the first entry it finds, which its own comment justifies by saying that add keeps names unique. With r1 and r2 both on core, add("r3", "core") removes one of them and stores r3, so two IDs still share the name and inverse still throws. The shortcut is sound only if the load respects the same rule.

The other gap is timing. add first looks for the name and evicts its holder, then puts the new entry, as separate steps on a concurrent cache. Two threads adding core for r1 and r2 at once can both find no holder and both store their entry, which is the broken state again. Even a harmless repeat of add("r1", "core") evicts r1 before putting it back, so a get("r1") that falls between the two steps comes back absent. Whether callers really overlap like this has still to be checked, but a shared cache of this sort is probably used from several threads.

The smallest remedy would be to call add from the load loop and make add synchronized. That fixes the stored state, but get and inverse would still read the cache between the eviction and the put unless they took the lock too. It also keeps a one-way map that has to be searched by value to protect a two-way rule. The cache is built with no size limit or expiry, so it is used as a plain map and gives nothing that I would lose by replacing it.

I would rather hold the names in a structure that has the rule built in. A BiMap cannot contain the same value twice, and forcePut does exactly what add describes: it drops the ID that holds the name and stores the new pair. I keep the current state as an ImmutableBiMap in a volatile field. add is synchronized, copies the current map into a HashBiMap, calls forcePut and publishes an immutable copy. A reader gets either the map before the add or the one after it, never something in between, and needs no lock. Copying on each add is linear in the number of repositories, but the present add already scans the values with containsValue, so the order of cost does not get worse. Reads gain, because inverse no longer builds a map on every call.

The load fills a HashBiMap of its own and hands back an immutable copy, so the field is set once, with a finished map. With the rows r1 and r2 both named core, the later row wins: get("r2") gives core, get("r1") is absent, and inverse gives core to r2. Losing r1 is a real change for anyone who looks it up by ID, and I accept it because it is the outcome that add("r1", "core") followed by add("r2", "core") has today. Since the situation probably points to something odd on the server side, I log a warning with both IDs and the name. A row that merely repeats the same ID and name causes no warning, as nothing is lost.

Nulls need some care, because HashBiMap accepts them and Cache.put does not. In the load I check the ID and the name of each row, so a null there still ends in a NullPointerException. In add, the immutable copy refuses nulls before the field is assigned. That is slightly better than now: add(null, "core") with r1 on core currently evicts r1 and then fails, whereas afterwards it fails and leaves r1 in place.

The contract of inverse stays close to what it was. It still returns an immutable map that does not follow later adds, so a caller that holds on to one keeps a snapshot, and I say so in its comment. The old remark that the view builds only while names stay unique has no meaning any more. A fetch with neither payload nor exception still gives an empty map, and a fetch that carries an exception still throws the same RuntimeException out of the constructor.

A test should build the object from a list with two rows of the same name and check that inverse succeeds, that the later ID has the name and that the earlier one is absent. It should then add the name for a third ID and expect only that ID to hold it. Renaming an ID should free its old name, and a map taken from inverse before an add should be unchanged after it. A failed add with a null ID should leave the existing entry readable. The overlapping case is hard to pin down reliably, so I would rest that on the single assignment in add.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory map from repository ID to repository name. It is filled once at construction
- * from the SCM SOAP list of repositories for the external system and is updated through add. add
- * keeps each name on a single ID, which lets inverse build a name-to-ID view.
+ * from the SCM SOAP list of repositories for the external system and is updated through add. Both
+ * keep each name on a single ID, which lets inverse give a name-to-ID view.
  */
 package com.galroto.gerrit.caches;
 
@@ -12,8 +12,9 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.galroto.gerrit.teamforge.ScmSoap;
 import com.google.common.base.Optional;
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.BiMap;
+import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.inject.Inject;
 
@@ -27,24 +28,25 @@
   private static final Logger LOG = LoggerFactory.getLogger(RepoNameCache.class);
 
   private final ScmSoap scmSoap;
-  private final Cache<String, String> cache;
+  // Never changed in place: add publishes a whole new map, so readers need no lock.
+  private volatile ImmutableBiMap<String, String> names;
   private final RepoDataToRepoNameConverter converter;
 
   @Inject
   RepoNameCache(ScmSoap scmSoap, RepoDataToRepoNameConverter converter) {
     this.scmSoap = scmSoap;
     this.converter = converter;
-    this.cache = CacheBuilder.newBuilder().build();
     // The repository list is fetched here. A failed fetch that carries an exception stops
     // construction, and a response with neither payload nor exception leaves the map empty.
-    init();
+    this.names = fetchNames();
   }
 
-  public void add(String repoId, String repoName) {
-    // Evicting the ID that already holds this name keeps names unique. For example, with r1 mapped
-    // to core, add(r2, core) removes r1 and then stores r2 as core.
-    invalidateEntryWithValue(repoName);
-    cache.put(repoId, repoName);
+  public synchronized void add(String repoId, String repoName) {
+    // forcePut evicts the ID that already holds this name, which keeps names unique. For example,
+    // with r1 mapped to core, add(r2, core) removes r1 and stores r2 as core.
+    BiMap<String, String> updated = HashBiMap.create(names);
+    updated.forcePut(repoId, repoName);
+    names = ImmutableBiMap.copyOf(updated);
   }
 
   public Optional<String> get(String repoId) {
@@ -54,44 +56,37 @@
               + "therefore returning '<null repoId>' as repository name");
       return Optional.of("<null repoId>");
     }
-    return Optional.fromNullable(cache.getIfPresent(repoId));
+    return Optional.fromNullable(names.get(repoId));
   }
 
   /**
-   * ImmutableBiMap needs distinct values, so this name-to-ID view builds only while names stay
-   * unique.
+   * Gives the name-to-ID view of the names as they stand at the time of the call. Later calls to
+   * add do not show up in it.
    */
   public Map<String, String> inverse() {
-    return new ImmutableBiMap.Builder<String, String>()
-        .putAll(cache.asMap())
-        .build()
-        .inverse();
+    return names.inverse();
   }
 
-  private void init() {
+  private ImmutableBiMap<String, String> fetchNames() {
+    BiMap<String, String> fetched = HashBiMap.create();
     Response<RepositorySoapList> repos = scmSoap.getRepositoryListForExternalSystem();
     if (repos.payload().isPresent()) {
       for (RepositorySoapRow repo : repos.payload().get().getDataRows()) {
-        String repoName = converter.apply(repo);
-        cache.put(repo.getId(), repoName);
+        String repoName = Preconditions.checkNotNull(converter.apply(repo));
+        String repoId = Preconditions.checkNotNull(repo.getId());
+        String evictedId = fetched.inverse().get(repoName);
+        if (evictedId != null && !evictedId.equals(repoId)) {
+          LOG.warn(
+              "Repositories " + evictedId + " and " + repoId + " share the name " + repoName
+                  + ", therefore keeping it on the latter only");
+        }
+        fetched.forcePut(repoId, repoName);
       }
     } else if (repos.exception().isPresent()) {
       throw new RuntimeException(
           "Cannot fetch list of repositories for external system ID.",
           repos.exception().get().get());
     }
-  }
-
-  private void invalidateEntryWithValue(String repoName) {
-    // Only the first entry found with this name is removed, which is enough while add keeps names
-    // unique.
-    if (cache.asMap().containsValue(repoName)) {
-      for (Map.Entry<String, String> entry : cache.asMap().entrySet()) {
-        if (entry.getValue().equals(repoName)) {
-          cache.invalidate(entry.getKey());
-          return;
-        }
-      }
-    }
+    return ImmutableBiMap.copyOf(fetched);
   }
 }
